When the page asks for the date picker, it has to pass a time whose converted text has the year, month and day at fixed positions. If the page passes nothing, or anything that does not fit that shape, the call fails before any picker appears. The page cannot simply ask for "a date, starting from today".

Opening the picker without a preset date should start it on today. A preset that does not name a real date should also fall back to today. "Today" should mean the day the picker opens, not the day the screen was created, so the earliest selectable day stays correct.

Today `secDate` passes the page's `time` to `AppUtils.timestampToDate` and cuts the result at fixed positions. Characters 0 to 4 become the year, 5 to 7 the month (lowered by one) and 8 to 10 the day, each through `Integer.parseInt`. The results go straight into `my_year`, `my_month` and `my_day`, and only then does it hop to the UI thread to build the picker. Nothing checks anything on the way. If the converted text is shorter than ten characters, `substring` throws. If the month or day is written with one digit, a separator lands inside one of the slices and `parseInt` throws. Either way the exception is raised on the bridge thread and no dialog is ever shown.

Take a converted text of "2024-3-5". The year slice is "2024", but the month slice `substring(5, 7)` is "3-", and `parseInt("3-")` throws `NumberFormatException`. The page gets no picker and no callback. Another case is a text like "2024-02-30": all three slices parse, so `my_month` becomes 1 and `my_day` 30, and the picker is built with a date that does not exist. How the picker treats that is up to the platform widget, not to this screen.

There is also no way for the page to say "I have no date yet". An empty string is probably the natural thing for the page to send. What `timestampToDate` does with it still has to be checked, but the fixed-position reading below it cannot work on an empty or short result either way. The feature I want is simple: when there is no usable preset, the picker opens on today.

The second part concerns what "today" means. `formateTime` reads `calendar`, and the only assignment of `calendar` sits in `onCreate`, where the comment says the instance captures the current moment once. The picker's minimum is `Date2Millisecond(formateTime())`, the start of that stored day. If the screen is opened at 23:50 and the picker is opened after midnight, the minimum is still the previous day. The user can pick a day that has already ended. `MyOnDateSetListener` would then send the page a timestamp for 23:59:59 of that past day. Once the picker can default to today, it would be odd for "today" to mean two different days in the same dialog, so both should come from the moment the picker opens.

I will keep the parsing in one place on the activity. A method `presetFromPage(String time)` returns whether it managed to fill the three fields. It returns false straight away when `TextUtils.isEmpty(time)`. Otherwise it does the same conversion and the same fixed slices as today, inside a try that catches `RuntimeException`. That one catch covers `NumberFormatException` from `parseInt`, `StringIndexOutOfBoundsException` from a short text, and a null result from the conversion. The catch is deliberately broad because I do not know what `timestampToDate` throws on malformed input. It prints the stack trace, which matches the only other catch in the file, in `Date2Millisecond`. It also leaves the fields alone, so a failed read never half-updates them.

Parsing alone does not reject "2024-02-30". So I put the three numbers into a cleared `Calendar` with `setLenient(false)` and call `getTime()`, which throws `IllegalArgumentException` for a date that does not exist. That check uses only `java.util.Calendar`, which the file already imports. I keep the slice positions exactly as they are. A page that passes a well-formed time today gets the very same year, month and day as before, and the month is still lowered by one for the picker.

The fallback is a second method, `presetToday()`. It reads a fresh `Calendar.getInstance(Locale.CHINA)` and stores year, zero-based month and day in the same fields. `secDate` then becomes: if `presetFromPage(time)` fails, call `presetToday()`. After that it posts to the UI thread exactly as now, so the picker construction, bounds and `show()` stay as they are. I thought about doing the fallback inside the runnable, but the fields are filled on the bridge thread today and the listener reads them later anyway. Moving that step across threads would change the ordering for no gain.

An alternative the code itself suggests is to parse with a `SimpleDateFormat`, as `Date2Millisecond` does. But the text from `timestampToDate` is only known to have digits at those fixed positions. The separators are not pinned down anywhere I can rely on, so a stricter pattern could reject presets that work today. Keeping the slices and validating the resulting triple avoids that. Another option would be to clamp an invalid day to the end of its month. But that guesses at what the page meant, and today is the clearer default.

For the stale minimum, `formateTime` now reassigns `calendar` from `Calendar.getInstance(Locale.CHINA)` before reading it. Every time `secDate` computes the minimum, it is the start of the current day. I keep the field and the assignment in `onCreate`, so `calendar` is never null between creation and the first picker. I only reword that comment, since it would otherwise claim the moment is captured once. The Javadoc on `formateTime` says the date is fixed when `onCreate` runs, and the comment above `setMinDate` speaks of the stored current day. Both become false, so I reword them as well. The maximum of the end of 2037 is untouched.

Edge cases. An empty `time` goes straight to today without calling the converter. A null `time` is treated the same way by `TextUtils.isEmpty`. A preset that names a real day before today still reaches the picker as-is, and the picker widget's own minimum handles it just as it does now; I am not adding a clamp of my own. The listener path is unchanged. It still overwrites the three fields with the picked date, formats it with `formatDate` and posts message 0 with the end-of-day timestamp. The page's `secDateCallback` therefore gets the same kind of value as before.

Nothing outside this activity should notice. `JsCallbakInterface`, `MyDatePickerDialog` and `MyOnDateSetListener` keep their constructors. Other activities in the package declare their own classes of those names with their own signatures, so nothing there binds to what I touch. `formateTime` keeps its name and return format; it just reflects the current day. The page-facing method is still `secDate(String)` under `NativeInterface`, and no new JavaScript call is introduced.

With the new lines, the two examples behave differently. "2024-3-5" makes `parseInt` throw inside `presetFromPage`, which returns false. `presetToday` then sets the fields to the current day, and the picker opens there, with its minimum at the start of that same day. "2024-02-30" parses to 2024, 1 and 30, fails the non-lenient check, and also opens on today. A well-formed "2024-03-05…" still yields 2024, 2 and 5, exactly as now.

A test should pin down four things. A well-formed preset gives the same three field values as the present slicing. Empty, null, short and one-digit-month inputs return false and leave the fields untouched. A non-existent date such as the 30th of February is rejected. And after `presetToday` the fields match a calendar taken at the same moment. For the minimum, a test can set `calendar` to an earlier day, call `formateTime`, and check that the result names the current day at 00时00分00秒.

@@ -72,10 +72,62 @@
 	}
 
 	/**
-	 * Reads the date held in calendar, which is fixed when onCreate runs, and appends midnight.
-	 * The result is the start of that day, in the format Date2Millisecond expects.
+	 * Puts today's date, read from a fresh calendar, into my_year, my_month and my_day. The month
+	 * is stored zero-based, as the picker uses it. Used when the page gives no usable date.
+	 */
+	final void presetToday() {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		my_year = today.get(Calendar.YEAR);
+		my_month = today.get(Calendar.MONTH);
+		my_day = today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the date the page passes to secDate into my_year, my_month and my_day. Fixed
+	 * character positions 0–4, 5–7 and 8–10 of the converted text are read as year, month and
+	 * day, so the text must start in yyyy?MM?dd form; the month is lowered by one for the picker.
+	 * Returns false and leaves the fields untouched when time is empty, cannot be converted or
+	 * read, or does not name a real date.
+	 */
+	final boolean presetFromPage(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			String timestamp = AppUtils.timestampToDate(time);
+			year = Integer.parseInt(timestamp.substring(0, 4));
+			month = Integer.parseInt(timestamp.substring(5, 7)) - 1;
+			day = Integer.parseInt(timestamp.substring(8, 10));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A non-lenient calendar refuses dates such as the 30th of February.
+		Calendar check = Calendar.getInstance(Locale.CHINA);
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		my_year = year;
+		my_month = month;
+		my_day = day;
+		return true;
+	}
+
+	/**
+	 * Refreshes calendar to the current moment, reads its date and appends midnight. The result
+	 * is the start of the current day, in the format Date2Millisecond expects, so a picker opened
+	 * after midnight no longer allows the day before.
 	 */
 	final String formateTime() {
+		calendar = Calendar.getInstance(Locale.CHINA);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -110,8 +162,8 @@
 		mXWalkView.load("file:///android_asset/index.html#/exvideo/", null);
 		mContext = this;
 
-		// The instance captures the current moment once; formateTime reads this stored date to set
-		// the picker's minimum.
+		// Holds the current moment; formateTime refreshes it each time the picker opens, so the
+		// picker's minimum is always the day the picker is shown on.
 		calendar = Calendar.getInstance(Locale.CHINA);
 		// A loading dialog is shown at each page load start and dismissed when loading stops.
 		mXWalkView.setUIClient(new XWalkUIClient(mXWalkView){
@@ -201,13 +253,11 @@
 
 	@JavascriptInterface
 	public void secDate(String time) {
-		// Reads fixed character positions 0–4, 5–7 and 8–10 of the converted text as year, month
-		// and day, so the text must start in yyyy?MM?dd form. The month is lowered by one for the
-		// picker.
-		String timestamp = AppUtils.timestampToDate(time);
-		activity.my_year = Integer.parseInt(timestamp.substring(0, 4));
-		activity.my_month = Integer.parseInt(timestamp.substring(5, 7)) - 1;
-		activity.my_day = Integer.parseInt(timestamp.substring(8, 10));
+		// Starts the picker on the date the page passes. When the page passes nothing, or text
+		// that does not read as a real date, the picker starts on today instead.
+		if (!activity.presetFromPage(time)) {
+			activity.presetToday();
+		}
 
 		// bridge calls come off the UI thread; the picker is made and shown on it
 		activity.runOnUiThread(new Runnable() { public void run() {
@@ -218,8 +268,8 @@
 				onDateSetListener, activity.my_year, activity.my_month, activity.my_day);
 
 		DatePicker dp = datePickerDialog.getDatePicker();
-		// The picker cannot go earlier than the start of the stored current day or later than the
-		// end of 2037.
+		// The picker cannot go earlier than the start of the current day, read afresh here, or
+		// later than the end of 2037.
 		dp.setMinDate(activity.Date2Millisecond(activity.formateTime()));
 		dp.setMaxDate(activity.Date2Millisecond("2037年12月31日 23时59分59秒"));
 		datePickerDialog.show();
